The banner tests stop at the first page of the front list. Nothing checks that a later offset returns the next banner in sort order, or that paging past the end returns nothing. Nothing checks that the status parameter actually selects which banners appear. The statement-id check covers only selectByPage, although the inherited update and select-by-params calls rely on the same lookup. The update test also never shows that other rows are left alone. These cases should be covered so that regressions in paging, filtering or namespace resolution are caught.

The first test builds a four-line map with status 1, startIndex 0 and pageSize 1. It then checks that the single row is b, because b has sort 1 and a has sort 3. That pins down the ordering for one page only. A query that ignored startIndex would pass, since offset 0 is the only offset ever asked for. A query that ignored the status parameter and always filtered on 1 would also pass, because status 1 is the only value ever sent.

I want a case that walks the status 1 list. Offset 1 with page size 1 should give a. Offset 2 should give an empty list, because only a and b have status 1. A second case should ask for status 0 and get only c. Today selectByPage(map) with status 1, startIndex 0 and pageSize 1 gives [b]. With the new inputs, status 1 at offset 1 gives [a], status 1 at offset 2 gives [], and status 0 at offset 0 with size 10 gives [c]. This rests on startIndex being an offset into the sorted list, which the name and the existing test strongly suggest but which probably still needs confirming against the mapper.

Building the map by hand four times would bury the intent, so I factor it into a small private helper next to the existing banner helper. The helper takes status, startIndex and pageSize and returns the map. The first test then calls selectByPage through the helper with 1, 0, 1. The map it receives is the same, and its comment about the one-row page still holds. I keep this helper local to the test rather than pushing it into DbTest, because only the banner front list uses these keys.

I put the paging and status checks in a separate test rather than adding them to the existing one. The existing test already mixes the front list and the admin page, and its ids assertion compares against first and second. A new test creates its own a, b and c with the same sort and status values, so its expectations can be read without the other test.

The statement-id test currently checks that getStatement("selectByPage") equals getStatement(".selectByPage"), and that the dotted form is registered with MyBatis. The third test claims that updateByPrimaryKey and selectByParams run against the banner namespace. Those go through getStatement too, and there is no direct check that their ids resolve and exist. I loop over those two names with List.of, which the file already uses. For each name I assert that the plain and dotted forms agree and that the plain form is registered. I leave insert out, because its statement name is less certain.

A for loop over two names is shorter than two copies of the same pair of assertions. It does not keep the failing name obvious from the stack, though. If the mapper names these statements differently, the assertion fails loudly. That would be a real finding, because the inherited calls would then not reach the banner statements.

In the inherited-members test, the update is checked only by reading back the updated row. An update whose WHERE clause was missing or wrong would still show "new" on that row while also rewriting every other banner. I insert a second banner, "other", with sort 2 and status 1, before the update. After the existing assertions I reuse the params map with the other id. Then I assert that exactly one row comes back and that its code is still "other". Reusing params by overwriting the "id" key is fine, because the first lookup has finished by then.

The header comment lists three things the file checks. It becomes inaccurate once paging, status filtering, the extra statement ids and the untouched-row check are added, so I rewrite it to name them. The comment in the inherited test also gains a sentence about the second banner. Every existing assertion stays as it is, and no check is loosened.

The edge worth pinning down is the empty page at offset 2. It proves the status filter and the offset work together, not just that ordering holds. The status 0 case uses a page size of 10, so it cannot pass merely by truncation; a query that returned c along with a or b would fail on size. Calls go only through methods the file already uses: insert, selectByPage, selectByParams, updateByPrimaryKey, getStatement and the configuration's hasStatement. No new import is needed, because Map, HashMap and List are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: banner listing for the front end and the admin page, that DAO statement ids
- * resolve the same with or without a leading dot, and that inherited update and select calls reach
- * the banner statements.
+ * Checks banner listing for the front end and the admin page, paging and status filtering of the
+ * front list, that DAO statement ids (selectByPage and the inherited update and select-by-params
+ * ids) resolve the same with or without a leading dot, and that inherited update and select calls
+ * reach the banner statements and update only the row they are keyed on.
  */
 package com.galtaren.mall;
 
@@ -36,6 +37,14 @@
         return banner;
     }
 
+    private Map<String, Object> frontParams(int status, int startIndex, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        map.put("startIndex", startIndex);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
     @Test
     void listsBannersForTheFrontAndTheAdminPage() {
         ActivityBannerEntity first = banner("a", 3, 1);
@@ -44,13 +53,9 @@
         // page.
         banner("c", 2, 0);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("status", 1);
-        map.put("startIndex", 0);
-        map.put("pageSize", 1);
         // Filters on status 1 and orders by sort ascending, so the one-row page holds b (sort 1)
         // ahead of a (sort 3).
-        List<ActivityBannerEntity> front = activityBannerService.selectByPage(map);
+        List<ActivityBannerEntity> front = activityBannerService.selectByPage(frontParams(1, 0, 1));
         assertEquals(1, front.size());
         assertEquals("b", front.get(0).getBannerCode());
 
@@ -63,18 +68,46 @@
     }
 
     @Test
+    void pagesThroughTheFrontListAndFiltersOnEachStatus() {
+        banner("a", 3, 1);
+        banner("b", 1, 1);
+        banner("c", 2, 0);
+
+        // Offset 1 of the status 1 list is a, the banner with the larger sort value, and offset 2
+        // runs past the two status 1 banners.
+        List<ActivityBannerEntity> second = activityBannerService.selectByPage(frontParams(1, 1, 1));
+        assertEquals(1, second.size());
+        assertEquals("a", second.get(0).getBannerCode());
+        assertTrue(activityBannerService.selectByPage(frontParams(1, 2, 1)).isEmpty());
+
+        // Asking for status 0 returns only c, so the filter follows the parameter rather than a
+        // fixed status.
+        List<ActivityBannerEntity> hidden = activityBannerService.selectByPage(frontParams(0, 0, 10));
+        assertEquals(1, hidden.size());
+        assertEquals("c", hidden.get(0).getBannerCode());
+    }
+
+    @Test
     void statementIdWithOrWithoutDotNamesTheSameStatement() {
         // getStatement must map selectByPage and .selectByPage to one id, and that id must be a
         // statement MyBatis has registered.
         assertEquals(activityBannerDao.getStatement("selectByPage"), activityBannerDao.getStatement(".selectByPage"));
         assertTrue(sqlSessionFactory.getConfiguration().hasStatement(activityBannerDao.getStatement(".selectByPage")));
+        // The inherited update and select by params go through the same lookup, so their ids must
+        // resolve the same way and be registered too.
+        for (String name : List.of("selectByParams", "updateByPrimaryKey")) {
+            assertEquals(activityBannerDao.getStatement(name), activityBannerDao.getStatement("." + name));
+            assertTrue(sqlSessionFactory.getConfiguration().hasStatement(activityBannerDao.getStatement(name)));
+        }
     }
 
     @Test
     void inheritedMembersRunInTheNameSpaceOfTheService() {
         ActivityBannerEntity banner = banner("old", 1, 1);
+        ActivityBannerEntity other = banner("other", 2, 1);
         // Update and select by id go through inherited base-service members, so they pass only if
-        // these run against the banner namespace.
+        // these run against the banner namespace. The second banner must come through the update
+        // unchanged.
         activityBannerService.updateByPrimaryKey(banner.setBannerCode("new"));
 
         Map<String, Object> params = new HashMap<>();
@@ -82,5 +115,10 @@
         List<ActivityBannerEntity> found = activityBannerService.selectByParams(params);
         assertEquals(1, found.size());
         assertEquals("new", found.get(0).getBannerCode());
+
+        params.put("id", other.getId());
+        List<ActivityBannerEntity> untouched = activityBannerService.selectByParams(params);
+        assertEquals(1, untouched.size());
+        assertEquals("other", untouched.get(0).getBannerCode());
     }
 }
